The herbal medicine reader turns a missing or unreadable asset into on-screen text. If a topic's list file cannot be opened, the list shows one line of exception text. If a tapped item has no numbered file, the detail screen opens with exception text as the remedy and an image path that leads nowhere. Reading also trusts a single read call to return the whole file.

Wanted: files are always read in full. An unreadable topic shows a short message and closes the screen. An unreadable item shows a short message and stays on the list.

The activity takes a topic name from the "Text" extra, reads that asset and splits it on newlines to fill the list. A tap at position pos reads the asset named path plus "/" plus pos, where path is the topic plus "f", and hands that text to ShowActivity together with an image path. Both reads go through openfile. When anything goes wrong, openfile catches the exception and returns e.toString() in place of the content.

That fallback is the cause of both visible faults. For a topic whose list asset is missing, the split produces a one-element array, so the list shows a single row holding the exception text. For a tapped row whose numbered file is missing, say "ilajf/7", Data is the exception string, probably starting with java.io.FileNotFoundException. The runnable then starts ShowActivity with that as "Text" and an "img" value ending "ilajf/img/7.jpg", which is most likely missing as well. The user sees a stack-trace name where a remedy should be.

A null "Text" extra hits the same fallback. path becomes "nullf", and openfile(null) probably throws inside am.open. The caught exception again becomes a list row.

The read itself is also fragile. It sizes the buffer from inputStream.available() and calls read(b) once. Neither call promises the whole stream: available() is only an estimate, and read may return fewer bytes than asked. A short read leaves trailing zero bytes in b, and new String(b) carries them into the text. The stream is also not closed when read throws.

I want a reader that can report failure without throwing, so that callers can choose what to do. I will add readAsset, which returns the full text or null. Under it sits a private readAssetOrThrow. That method loops over read into a ByteArrayOutputStream until it gets -1, and closes the stream in a finally block. It keeps new String(bytes) with the default charset, as today, so decoding does not change for assets that already read correctly.

An easier route would be to make openfile itself return null. I am not taking it, because openfile is public and the comment inside it documents that it returns exception text. Other code or the test may rely on that string. So openfile keeps its signature and its fallback and delegates to readAssetOrThrow. It now reads in full, and on failure it still returns e.toString(). The AssetManager local and the available()-based read disappear from openfile. Its comment about returning exception text stays true.

In onCreate, the topic extra goes into a local, path is built from it as before, and the list text comes from readAsset. On null, the activity shows a long Toast saying the topic could not be opened, calls finish() and returns. That return comes before img_path, the ListView and the adapter are set up, so nothing runs against an empty list. setContentView and the window setup still run first, which is harmless on a closing activity.

In onItemClick, readAsset replaces openfile. On null, a short Toast names the row through list[pos] and the method returns, so Show, WAIT and ShowRunnable never run and no Intent is built. pos is always an index into list, because the adapter is built from that array.

The mapping from row position to the numbered file is deliberately left alone. I do not trim lines or skip blanks, since either would shift positions away from the file numbers the header comment requires. Toast is the only new platform class. The messages are literals, because this class uses no string resources for text and I am not touching other files.

For the topic "ilaj" with all assets present, nothing changes for the user: the same lines appear, and a tap at 3 still sends the text of "ilajf/3" plus an image path ending "ilajf/img/3.jpg". For a topic "xyz" with no asset, the list used to show one exception row; now a message appears and the screen closes back to the caller. For "ilaj" with "ilajf/7" absent, a tap on row 7 used to open a broken detail screen; now a message names that row and the list stays put. MainActivity starts this activity with an Intent and the test builds it with Robolectric from a topic intent. Both keep working for valid topics.

The header comment must now say that reading goes through readAsset and describe both failure paths. The test should pin three things. A valid topic fills the adapter with the same count as today. An unknown topic leaves the activity finishing. A click on a row without a numbered file starts no activity, which Robolectric's next started activity can confirm as null. A further case should check that an asset larger than one 4096-byte chunk comes back whole.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of a named asset file as a list and opens ShowActivity for the tapped item.
- * onCreate takes the asset name from the "Text" extra, e.g. "ilaj", reads it through openfile and
+ * onCreate takes the asset name from the "Text" extra, e.g. "ilaj", reads it through readAsset and
  * splits it on newlines; the item folder is that name plus "f". A tap at position 3 loads the
  * asset "ilajf/3" as text and passes it along with an image path ending "ilajf/img/3.jpg". The
- * numbered asset files must therefore follow the same order as the list lines.
+ * numbered asset files must therefore follow the same order as the list lines. If the list asset
+ * cannot be read the activity shows a message and closes; if an item asset cannot be read the tap
+ * shows a message and ShowActivity is not opened.
  */
 package com.lanlalor.herbal_medicine;
 
@@ -20,7 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NextActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -39,8 +44,15 @@
                 Act=this.getActionBar();
                  Act.hide();
                  Intent i = getIntent();
-    		path = i.getStringExtra("Text")+"f";
-    		list= openfile(i.getStringExtra("Text")).split("\n");
+    		String topic = i.getStringExtra("Text");
+    		path = topic+"f";
+    		String content = readAsset(topic);
+    		if(content==null){
+    			Toast.makeText(this,"This topic could not be opened",Toast.LENGTH_LONG).show();
+    			finish();
+    			return;
+    		}
+    		list= content.split("\n");
     		img_path="file:///android_asset/"+path+"/img/";
         		ListV=(ListView)findViewById(R.id.mainList);
     			ListV.setDivider(null);
@@ -51,7 +63,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-	    String Data= openfile(path+"/"+pos);
+	    String Data= readAsset(path+"/"+pos);
+	    if(Data==null){
+	    	Toast.makeText(this,"No details are available for "+list[pos],Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 		Show(Data,pos);
 		
 	}
@@ -83,13 +99,8 @@
 	
 	public String openfile(String fName){  
 		  String ret="";
-		  AssetManager am = getAssets();
 		  try {
-		   InputStream inputStream = am.open(fName);
-		   byte[] b = new byte [inputStream.available()];
-		   inputStream.read(b);
-		   inputStream.close();
-		   ret=new String(b);
+		   ret=readAssetOrThrow(fName);
 		  }catch(Exception e){
 		  // On failure the exception text is returned in place of the content, so it appears as a
 		  // list line or as the item text.
@@ -97,4 +108,30 @@
 		  
 		  return ret;
 		 }
+	
+	/**
+	 * Reads a whole asset as text, or returns null when it is missing or cannot be read.
+	 */
+	public String readAsset(String fName){
+		  try {
+		   return readAssetOrThrow(fName);
+		  }catch(Exception e){
+		   return null;}
+		 }
+	
+	private String readAssetOrThrow(String fName) throws IOException{
+		  AssetManager am = getAssets();
+		  InputStream inputStream = am.open(fName);
+		  try {
+		   ByteArrayOutputStream out = new ByteArrayOutputStream();
+		   byte[] b = new byte [4096];
+		   int n;
+		   while((n=inputStream.read(b))!=-1){
+		    out.write(b,0,n);
+		   }
+		   return new String(out.toByteArray());
+		  }finally{
+		   inputStream.close();
+		  }
+		 }
 }
